The filter test for the accommodation and unit adapters only ever filters by a single favourite id, by null, or by an empty list. It never checks that several favourites are all kept, or that an id no item carries leaves nothing. Both are common in real favourite lists and should be covered for both adapters.

The shared check takes an adapter, a Gson item type and an id accessor, and builds three items with ids 3, 5 and 7. It filters on List.of(7) and expects one item with id 7. After resetting to all three items it expects null to keep 3, and then an empty list to keep 0. So a filter that kept only the first matching id, or only the last one, would pass: a single-element list cannot tell "contains" from "equals the first element". Nothing tests a favourite id that matches no item either.

I want a case with two favourites, 3 and 7, that checks exactly which ids remain rather than only how many. Checking getCount alone would accept 3 and 5 as well. So I need the ids of every remaining item, in order. The check already reads one item through getItem(0) and the ToIntFunction. A small helper that loops from 0 to getCount and collects id.applyAsInt of each item lets me compare against List.of(3, 7) in one assertion with a readable failure message. It works for both adapters because it is generic over ListViewAdapter<T>, the same way the check itself is. I choose List.of(3, 7), which matches the item order, so the assertion does not depend on whether the adapter orders its result by the items or by the filter.

The existing code resets the items before reusing them, which suggests setFilter narrows the current items. So the new case resets to all three items first. Filtering the three items on List.of(3, 7) should give ids [3, 7]. Before this case, the last filter applied was the empty list, which left 0 items, so the reset is required. Then I filter on List.of(4). Whether setFilter narrows the current two items or the original three, no item has id 4, so the count must be 0.

The setFilterKeepsOnlyFavourites test runs the check on both adapters, so the new cases cover both without changes there. No existing assertion is loosened, and the new lines need no imports, since ArrayList, Arrays, Gson and ToIntFunction are already imported.

@@ -83,6 +83,15 @@
         assertEquals(3, detail.getArguments().getInt("accommodationId"));
     }
 
+    private static <T> List<Integer> ids(ListViewAdapter<T> adapter, ToIntFunction<T> id) {
+        // Collects the ids of all items the adapter currently shows, in adapter order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(id.applyAsInt(adapter.getItem(i)));
+        }
+        return ids;
+    }
+
     private static <T> void assertFilter(ListViewAdapter<T> adapter, Class<T[]> type, String idName,
                                          Consumer<List<Integer>> setFilter, ToIntFunction<T> id) {
         // The keys are unquoted, which Gson's lenient parsing accepts, giving three items with ids
@@ -101,6 +110,13 @@
         assertEquals(3, adapter.getCount());
         setFilter.accept(List.of());
         assertEquals(0, adapter.getCount());
+        // Resets again. Several favourites must keep every matching item, and an id that no item
+        // has must keep none.
+        adapter.setItems(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type))));
+        setFilter.accept(List.of(3, 7));
+        assertEquals(List.of(3, 7), ids(adapter, id));
+        setFilter.accept(List.of(4));
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
